The folder properties pane always accepts pasted or dropped tasks and folders whenever the folder elements allow it. Callers cannot open it just to inspect a folder, for example where the user should not change that folder's contents. I want an option to open the pane read-only, so it refuses every paste. The pane must behave exactly as today when the option is not used.

Today the pane is a thin wrapper. The constructor hands a new FolderPaneElements to the base pane and builds it with a fresh PropertyPaneContext. Both pasteEnabled and paste pass straight through to this.propertyElements. So whether a paste is accepted is decided only by the folder elements, from the dragged object, the flavor and the selection. The code that opens the pane has no way to limit that. A caller that only wants to show a folder's properties has to accept that the pane can also change the folder.

The fix belongs in the pane because the pane is what the opener creates. I will add a second constructor that takes a boolean pasteAllowed and store it in a final field. The existing one-argument constructor will delegate with true, so new FolderPropertyPane(selected) and new FolderPropertyPane(clientFolder) in ShowPropertiesAction still compile and behave as before. The new constructor keeps the existing order: super, then build. It assigns the field between the two, so the flag is already set when the elements are built. I rejected two other routes. Passing the flag into FolderPaneElements would need a change to that class, and it probably serves other panes too. Overriding only pasteEnabled would still leave paste open to a direct call. A small isPasteAllowed accessor lets the opener, or a test, read the mode back.

The check has to sit in both entry points. pasteEnabled returns this.pasteAllowed && the elements' answer. The short circuit means a read-only pane never asks the elements at all. paste returns early when pasteAllowed is false. I chose a silent early return over throwing, because the caller is expected to check pasteEnabled first, and I do not want to guess at a CcmException constructor here. I will rewrite the comment in pasteEnabled, which claims the elements handle everything, and add a sentence to the paste Javadoc saying it does nothing on a read-only pane.

Take a task dropped on a folder pane built with the one-argument constructor. pasteAllowed is true, so pasteEnabled returns exactly what this.propertyElements.pasteEnabled returns, as it does now, and paste forwards the call. Now take a pane built with new FolderPropertyPane(folder, false) and the same drop. Today's code would return the elements' answer, possibly true. The new code returns false without consulting them, and a direct call to paste leaves the folder untouched.

The width key, the default width of 400 and the table id constant stay as they are. Tests should check three things. A default-built pane reports isPasteAllowed as true and gives the same pasteEnabled answer as its elements. A read-only pane returns false from pasteEnabled for any input. Calling paste on a read-only pane never reaches the elements' paste. The field is a plain boolean, so the pane stays serializable.

@@ -22,15 +22,37 @@
 	/** The folder added task table id. */
 	public static final String FOLDER_ADDED_TASKS_TABLE_ID = "FolderAddedTasks";
 
+	/** Whether objects may be pasted into the folder through this pane. */
+	private final boolean pasteAllowed;
+
 	/**
-	 * Creates a folder view pane.
+	 * Creates a folder view pane that accepts pasted tasks and folders.
 	 * @param folder The folder.
 	 */
 	public FolderPropertyPane(ClientFolder folder)
 	{
+		this(folder, true);
+	}
+
+	/**
+	 * Creates a folder view pane.
+	 * @param folder The folder.
+	 * @param pasteAllowed <code>false</code> to show the folder read-only, refusing any paste.
+	 */
+	public FolderPropertyPane(ClientFolder folder, boolean pasteAllowed)
+	{
 		// The elements are built right after the base pane receives them, using a fresh context.
 		super(new FolderPaneElements(folder, PaneManager.FOLDER_PROPERTY_PANE));
+		this.pasteAllowed = pasteAllowed;
 		this.propertyElements.build(new PropertyPane.PropertyPaneContext());
+	}
+
+	/**
+	 * @return <code>true</code> if this pane accepts pasted objects.
+	 */
+	public boolean isPasteAllowed()
+	{
+		return this.pasteAllowed;
 	}
 	
 	/**
@@ -59,13 +81,14 @@
 	@Override
 	public boolean pasteEnabled (Object dnd, String flavor, Collection<?> selectedElements)
 	{
-		// Paste checks and pasting are both handled entirely by the folder pane elements.
-		return this.propertyElements.pasteEnabled(dnd, flavor, selectedElements);
+		// A read-only pane refuses every paste; otherwise the folder pane elements decide.
+		return this.pasteAllowed
+			&& this.propertyElements.pasteEnabled(dnd, flavor, selectedElements);
 	}
 
 
 	/**
-	 * Pastes either the task or folder in the target.
+	 * Pastes either the task or folder in the target. Does nothing when the pane is read-only.
 	 * @param dnd The paste object
 	 * @param flavor The dnd flavor.
 	 * @param selectedElements the selected elements
@@ -74,6 +97,10 @@
 	@Override
 	public void paste (Object dnd, String flavor, Collection<?> selectedElements) throws CcmException
 	{
+		if (!this.pasteAllowed)
+		{
+			return;
+		}
 		this.propertyElements.paste(dnd, flavor, selectedElements);
 	}
 
